The ascp option enum only works in one direction. Given a constant you can get its flag text, but given a flag from an existing command line or a config file there is no way to tell which option it is. Callers would have to scan every constant and compare the short and long flags themselves, and they would easily get "-D" versus "-DD" wrong or miss the "--mode=send" form. Nothing stops two constants from claiming the same flag either. We want reliable lookup from flag text to option, covering both flags of Version and long flags written with "=value". A clash between two constants' flags should fail as soon as the enum loads.

Today every constant carries at most two pieces of flag text. The short flag is stored in opt and the long flag in longOpt, and getOpt returns the short flag when there is one, falling back to the long one. The single-flag constructor sorts its argument by prefix, so "--host" lands in longOpt and "-DD" in opt. Version is the only constant built with both, giving "-A" and "--version". Source and Destination carry nothing, so hasOpt is false for them. All of this serves one direction: you hold an AscpOption and you want the text to put on a command line.

The opposite direction is missing. Code that reads back an ascp invocation, or validates a list of user-supplied flags before passing them on, has nothing to go to. It would have to loop over values(), call getOpt and getLongOpt, compare, and handle the null cases of Source and Destination. That is easy to get subtly wrong. The short debug flags are the sharpest case: "-D", "-DD" and "-DDD" are three distinct constants, Debug1, Debug2 and Debug3. Any prefix or startsWith comparison would hand "-DD" to Debug1. The same trap exists between "-wr" and "-wf" if someone compares only two characters. This knowledge belongs in the enum, next to the flags themselves.

There is a second, quieter weakness. Each constructor checks that its flag starts with a dash, and the two-flag form requires "--" on the long flag, but nothing checks that flags are unique across constants. Adding a new constant with a copy-pasted "-o" or "--overwrite" would compile and load silently. Any reverse lookup would then depend on iteration order. Once a reverse lookup exists, a clash is a real bug rather than a cosmetic one, so the enum should refuse to load in that case. That matches how a bad flag already throws during class initialization, as the constructor comment explains.

I am adding a static, unmodifiable map from flag text to constant, built once in a static initializer placed right after the constant list. In an enum, static initializers run in textual order after the constants have been created, so values() is fully populated when the block runs and every constant's opt and longOpt are already set. For each constant I register every flag it has. Version gets two entries, both pointing at Version. Source and Destination contribute nothing. If HashMap.put returns a previous value, two constants share a flag, and I throw an IllegalStateException that names the flag and both constants. Because this happens during class initialization, it surfaces the same way the constructor checks do. I went through the current flags and they are all distinct when compared case-sensitively. "-O" versus "-o", "-P" versus "-p", "-G" versus "-g" and "-Y" versus "-y" are all different strings, so the existing constants load exactly as before.

To feed the map, and because callers can use it too, I add getOpts. It returns an unmodifiable list of this constant's flags, short first and then long. It has two entries for Version, one for most constants and none for Source and Destination. That is more honest than making callers call getOpt and getLongOpt and then work out whether the two are the same string, which they are for long-only constants like Host, where getOpt falls back to longOpt.

The lookup itself is a static forOpt(String). It returns null for null input, for anything not starting with a dash, and for unknown flags. I chose null rather than throwing so that it mirrors getOpt's own use of null and so that a caller sorting arguments into flags and positionals can use it without try/catch. A small isKnownOpt wraps the null check for readability. I considered throwing like valueOf does, but valueOf works on constant names, not flag text. An unknown flag in a user's argument list is an expected case, not a programming error.

Long flags deserve one extra rule. ascp accepts long options written as "--mode=send", so forOpt cuts the argument at the first equals sign when it starts with "--" and looks up only the part before it. I deliberately do not do anything similar for short flags. "-l100M" could be read as "-l" with an attached value, but with "-D", "-DD" and "-DDD" all valid there is no safe way to split a short argument without guessing. So short flags match exactly and "-l100M" gives null. For an argument like "--=x" the cut leaves "--", which is not registered, so the result is still null.

An instance method matches(String) rounds this out. It asks whether an argument names this particular constant, and it is simply forOpt(arg) == this. Source and Destination can never match, because forOpt never returns them. Null gives false because forOpt(null) is null.

Disabled constants need a decision. TestBandwidthFromServerToClient, TestBandwidthFromClientToServer, ProbeRate and RemoteAscpBinary are created with enabled false. I keep them in the map. Whether an option is allowed is a separate question from what a flag means, and a caller that finds "-K" should learn that it is ProbeRate and that ProbeRate is disabled, not be told that "-K" is unknown. The javadoc of forOpt says so, pointing at isDisabled.

Some examples, with their values. Under the present code, "-DD" has no lookup at all; a hand-written loop using startsWith would return Debug1. Under the new code, forOpt("-DD") returns Debug2 and forOpt("-D") returns Debug1. For Version, forOpt("-A") and forOpt("--version") both return Version, and Version.getOpts() is ["-A", "--version"]. forOpt("--mode=send") returns Mode, and Mode.matches("--mode=send") is true. forOpt("-l100M") is null, and so is forOpt("send"), because it does not start with a dash. Source.getOpts() is empty and Source.matches("-T") is false.

Nothing existing changes behaviour. getOpt, getLongOpt, hasOpt, isEnabled and isDisabled keep their bodies. The constructors keep their checks and messages. The constant list keeps its order. The existing assertion that Version.getLongOpt() is "--version" still holds, and DisableEncryption is still enabled. The only new way to fail is the duplicate check, and it does not trigger on today's flags. The new imports are limited to java.util: ArrayList, Collections, HashMap, List and Map. I use explicit type arguments rather than the diamond so I make no assumption about the language level.

Several comments need touching so they stay true. The file header now mentions the reverse lookup and the uniqueness rule. The Source and Destination comment notes that forOpt never returns them. The longOpt field comment notes that both flags are registered. The constructor comments say where a duplicate flag is caught. The getOpt comment points to forOpt as its inverse.

A test should pin down the round trip: for every constant with hasOpt true, each entry of getOpts maps back to that constant through forOpt. It should check the exact-match cases "-D", "-DD" and "-DDD", the "--mode=send" form, null and non-dash input returning null, and "-l100M" returning null. Disabled constants such as ProbeRate should still be found by "-K", and Source and Destination should have empty getOpts and never match. Loading the enum at all confirms that the duplicate check passes for the current flags.

@@ -3,9 +3,17 @@
  * flag. Constructors validate that every given flag starts with a dash and sort a lone flag into
  * the short or long field by its prefix; a bad flag throws while the enum class initializes.
  * Source and Destination carry no flag. getOpt prefers the short flag and falls back to the long
- * one, so hasOpt separates flagged options from positional ones.
+ * one, so hasOpt separates flagged options from positional ones. forOpt goes the other way and
+ * finds the constant for a flag text; every flag must belong to exactly one constant, and a clash
+ * throws while the enum class initializes.
  */
 package com.valrinex.faspmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The supported options for the <code>ascp</code> command.
@@ -89,7 +97,7 @@
 
    /**
     * These use the no-argument constructor, so both flag fields stay null and hasOpt returns
-    * false.
+    * false. They have no flag to look up, so forOpt never returns them.
     */
    Source,
    Destination
@@ -97,12 +105,35 @@
    ;
 
    /**
+    * Every flag text of every constant, mapped to its constant. Source and Destination have no
+    * flag and so never appear here.
+    */
+   private static final Map<String, AscpOption> BY_OPT;
+
+   static {
+      // Static initializers run after the constants exist, so values() is complete here.
+      Map<String, AscpOption> byOpt = new HashMap<String, AscpOption>();
+      for (AscpOption option : values()) {
+         for (String flag : option.getOpts()) {
+            AscpOption previous = byOpt.put(flag, option);
+            // Two constants sharing a flag would make forOpt ambiguous, so refuse to load.
+            if (previous != null) {
+               throw new IllegalStateException("Duplicate option flag " + flag + " for "
+                     + previous.name() + " and " + option.name());
+            }
+         }
+      }
+      BY_OPT = Collections.unmodifiableMap(byOpt);
+   }
+
+   /**
     * Short flag such as "-T"; null when the constant was built from a single "--" flag or from no
     * flag.
     */
    private String opt;
    /**
-    * Long flag; set only from an argument starting with "--".
+    * Long flag; set only from an argument starting with "--". Both this and opt are registered
+    * for lookup by forOpt.
     */
    private String longOpt;
    private boolean enabled;
@@ -120,7 +151,8 @@
 
    AscpOption(String opt, boolean enabled) {
       // A throw here runs during enum constant creation, so it surfaces as an
-      // ExceptionInInitializerError when the class first loads.
+      // ExceptionInInitializerError when the class first loads. A flag that another constant
+      // already uses is caught later, by the static initializer that builds the lookup map.
       if (opt == null || opt.isEmpty() || !opt.startsWith("-")) {
          throw new IllegalArgumentException("Invalid option name: " + opt);
       }
@@ -144,7 +176,8 @@
 
    AscpOption(String opt, String longOpt, boolean enabled) {
       // In the two-flag form opt needs only a leading dash, while longOpt must start with "--";
-      // Version is the only constant built this way.
+      // Version is the only constant built this way. Both flags are registered for lookup, so
+      // forOpt finds Version from either one.
       if (opt == null || opt.isEmpty() || !opt.startsWith("-")) {
          throw new IllegalArgumentException("Invalid option opt: " + opt);
       }
@@ -191,7 +224,7 @@
 
    public String getOpt() {
       // Version yields "-A" and Host yields "--host"; the result is null only for Source and
-      // Destination.
+      // Destination. forOpt maps this value, and the long flag, back to the constant.
       return opt != null ? opt : longOpt;
    }
 
@@ -200,4 +233,75 @@
       return longOpt;
    }
 
+
+   /**
+    * Lists every flag text of this option, the short flag first and then the long one.
+    * 
+    * @return An unmodifiable list with zero, one or two entries; empty for {@code Source} and
+    *         {@code Destination}.
+    */
+   public List<String> getOpts() {
+      List<String> opts = new ArrayList<String>(2);
+      if (opt != null) {
+         opts.add(opt);
+      }
+      if (longOpt != null) {
+         opts.add(longOpt);
+      }
+      return Collections.unmodifiableList(opts);
+   }
+
+
+   /**
+    * Tells whether the given command line argument names this option. A long flag may carry its
+    * value after an equals sign, so "--mode=send" matches {@code Mode}.
+    * 
+    * @param arg A command line argument such as "-T" or "--version".
+    * @return Whether the argument names this option; false for null and for options without a
+    *         flag.
+    */
+   public boolean matches(String arg) {
+      return forOpt(arg) == this;
+   }
+
+
+   /**
+    * Finds the option named by a command line argument, the reverse of {@link #getOpt()} and
+    * {@link #getLongOpt()}. Short flags must match exactly, so "-DD" gives {@code Debug2} and not
+    * {@code Debug1}. A long flag may be followed by "=" and a value, which is ignored here.
+    * Disabled options are found like any other; callers check {@link #isDisabled()} themselves.
+    * 
+    * @param arg A command line argument such as "-A", "--version" or "--mode=send".
+    * @return The matching option, or null when the argument is null, does not start with a dash
+    *         or names no known option.
+    */
+   public static AscpOption forOpt(String arg) {
+      if (arg == null || !arg.startsWith("-")) {
+         return null;
+      }
+
+      // Only long flags may carry an attached value; short flags are matched as given, because
+      // "-D", "-DD" and "-DDD" cannot be told apart from a flag followed by a value.
+      String flag = arg;
+      if (arg.startsWith("--")) {
+         int equals = arg.indexOf('=');
+         if (equals > 0) {
+            flag = arg.substring(0, equals);
+         }
+      }
+
+      return BY_OPT.get(flag);
+   }
+
+
+   /**
+    * Used to determine whether a command line argument names a supported option.
+    * 
+    * @param arg A command line argument such as "-T" or "--mode=send".
+    * @return Whether {@link #forOpt(String)} finds an option for the argument.
+    */
+   public static boolean isKnownOpt(String arg) {
+      return forOpt(arg) != null;
+   }
+
 }
